The router tests check a caller-named platform only once, with a TikTok link and the wrong platform. Nothing checks that naming the right platform is accepted, or that other platforms' links are refused. Both need covering, so a broken platform check cannot go unnoticed.

The optional platform argument has two outcomes: a link that belongs to the named platform routes as usual, and any other link fails with PLATFORM_MISMATCH. The tests pin only the second outcome, with a single assertion that pairs a TikTok video link with FetchPlatform.SNAPCHAT. The loop over the expected links compares the capability, item and platform of each decision, but it does not route the link again with that platform named. A router that refused every named platform would therefore still satisfy these assertions.

For the accepting side, I reuse the loop, because it already holds a decision for every kind of link. Routing each link again with decision.target.platform costs one more call per entry and needs no second table. The new result must match the same capabilityAndItem pair and carry the same platform. For the YouTube watch link, that means YOUTUBE_VIDEO with the item dQw4w9WgXcQ, whether or not the platform is named. The direct file link goes through the same check, and its platform is probably a value of its own.

For the refusing side, I turn the single assertion into a small table and keep the TikTok and SNAPCHAT pair as its first entry. The other entries cover a Snapchat share link, an Instagram post, an X post and a short YouTube link, each with a platform it does not belong to. The share link matters because it carries no item id, so the refusal must not depend on one. Today nothing here would notice if the X post were routed while YouTube was named; with the table, that case must give PLATFORM_MISMATCH.

I take the wrong platforms from capabilities such as FetchCapability.X_POST.platform, since the loop already relies on that property matching the target's platform. I leave direct links out of the refusals, because which code they should give when a platform is named still has to be checked. Each assertion uses the link as its message, so a failure identifies its entry.

@@ -42,6 +42,11 @@
             // The target's platform must equal the platform its capability belongs to, so a
             // decision cannot route one platform's capability to another platform.
             assertEquals(url, decision.capability.platform, decision.target.platform)
+            // Naming the platform the link belongs to must be accepted and must leave the
+            // capability, item and platform as they are without it.
+            val named = route(url, decision.target.platform)
+            assertEquals(url, capabilityAndItem, named.capability to named.target.itemId)
+            assertEquals(url, decision.target.platform, named.target.platform)
         }
     }
 
@@ -66,7 +71,17 @@
         for ((url, code) in expected) assertEquals(url, code, code { route(url) })
         // A valid link whose platform differs from the one the caller names fails with
         // PLATFORM_MISMATCH instead of being routed.
-        assertEquals(FetchErrorCode.PLATFORM_MISMATCH, code { route("https://www.tiktok.com/@a/video/1", FetchPlatform.SNAPCHAT) })
+        // This holds for share links too, which carry no item id.
+        val foreign = mapOf(
+            "https://www.tiktok.com/@a/video/1" to FetchPlatform.SNAPCHAT,
+            "https://t.snapchat.com/AbC123" to FetchCapability.TIKTOK_SHARED.platform,
+            "https://www.instagram.com/p/Cx_1/" to FetchCapability.X_POST.platform,
+            "https://x.com/someone/status/1790" to FetchCapability.YOUTUBE_VIDEO.platform,
+            "https://youtu.be/dQw4w9WgXcQ" to FetchCapability.INSTAGRAM_POST.platform,
+        )
+        for ((url, platform) in foreign) {
+            assertEquals(url, FetchErrorCode.PLATFORM_MISMATCH, code { route(url, platform) })
+        }
         val local = FetchRouter(FetchConfiguration(allowLocalServer = true))
         assertEquals(FetchCapability.DIRECT, local.route(FetchRequest.Url(URI("http://127.0.0.1:8000/a.jpg"))).capability)
         assertEquals(FetchErrorCode.INSECURE_URL, code { local.route(FetchRequest.Url(URI("http://localhost:8000/a.jpg"))) })
